The two resources nested in the term model, the term option and the term kind, each declare the same private alias field and the same getter for it. Every alias-identified resource added to the term later would copy that field and getter again. Give both classes one shared definition of the alias. Nothing callers see may change: an option's alias stays settable, a kind stays read-only, and both still parse from the same JSON:API resource types with the same values. The file's header comment must still describe the nested types correctly.

The term model holds two public static nested classes, `SOption` and `STermKind`. Both extend `SBaseObject` and are tagged with their own JSON:API type names, `termOption` and `termKind`. Each starts with a private `String alias` field and a `public final String getAlias()` that returns it. Besides the alias, `SOption` carries a `text` and has setters for both values. `STermKind` carries a `name` and has getters only, and its doc comment promises that code outside the mapper cannot change either value after parsing.

The alias is the one thing the two classes truly share, and it is written out twice, field and getter alike. Both classes are identified by an alias and each carries one second value. That is the shape a shared base should capture. As it stands, a third alias-bearing resource would copy the same lines once more, and nothing in the file shows that the two copies are meant to match.

My plan is a `public abstract static class SAliasedObject extends SBaseObject`, nested in the same outer class. It holds the private `alias` field and the final `getAlias()`. `SOption` and `STermKind` then extend it instead of `SBaseObject` and drop their own copies. The base gets no `@Type`. It is never a resource by itself, and only the concrete classes are meant to link to resource types in the response. The header comment says the two nested classes are JSON:API resources whose type names must match. It stays true for the two concrete classes, but I extend it to name the abstract base and say it carries no type of its own.

The awkward part is mutability, because the two classes differ in exactly that. `SOption` has a public `setAlias`, and `STermKind` must stay read-only. The code suggests two easy ways out, and both weaken the read-only promise. A public setter on the base would give `STermKind` a setter too. A protected or package-private setter, or a protected field, would let any class in the `model` package change a kind's alias, which is more than anyone can do today. I use a narrower route. Nested classes of one top-level class may reach each other's private members. So the base keeps its field private, and `SOption.setAlias` writes it through `super.alias = alias`. A plain `this.alias = alias` would not find the field, because private fields are not inherited. The `super` form names the field as a member of the superclass, and that is allowed inside the same top-level class. No new way of writing the alias opens up for anything outside `SOption`.

The base needs to be public, not package-private. The Kotlin models in other packages call `getAlias()` on `STerm.STermKind` and on options, for example `TermKind(sTermKind.alias, sTermKind.name)` and `Option(sOption.id, sOption.alias, sOption.text)`. A public method inherited from a non-public class is an interop trap, so making the base public avoids it. Kotlin's synthetic `alias` property resolves to the inherited getter as before. The getter keeps its `final` modifier, name and return type, so each call site reads the same value as today.

Parsing stays the same, and here is why. The attributes of each resource are bound by Jackson. For `STermKind`, which has no setter, the alias is filled today through the private field that backs the visible getter. Jackson's property collection walks superclass fields, so the field in the base is found the same way, paired with the now-inherited `getAlias()`. For `SOption`, the public `setAlias` in the subclass still names the property `alias`. Both subclasses keep their own `@JsonIgnoreProperties(ignoreUnknown = true)` and `@Type` annotations, so unknown attributes are still skipped and the relationship type names do not move. `SBaseObject` stays the root, so the id handling it probably provides reaches both classes through one more level of inheritance. I will still check that against that class.

An example with a kind: an included resource of type `termKind` with attributes alias "privacy" and name "Privacy". Today it parses into an `STermKind` whose `getAlias()` returns "privacy" and whose `getName()` returns "Privacy". After the change it gives exactly those two values, except that the alias now lives in the base's field. Code that tries `kind.setAlias(...)` fails to compile both before and after, since no such public method exists on `STermKind`.

An example with an option: a caller builds an `SOption`, calls `setAlias("marketing")` and `setText("Send me news")`. Today `getAlias()` returns "marketing" from `SOption`'s own field. After the change `setAlias` stores "marketing" in the base's private field through `super`, and the inherited `getAlias()` returns it. A response with a `termOption` resource carrying alias "marketing" gives the same result through the setter during parsing.

Some edge cases. An omitted alias attribute leaves the field null in both versions, because nothing assigns it. Unknown attributes such as a stray "position" are still ignored by the annotations each concrete class keeps. The `STerm` fields, relationships and accessors are not touched. `getOptions()` still returns `List<SOption>`, and `getKind()` still returns `STermKind`, so `TermOption.fromOptions` and `TermKind.fromSonic` receive the same types. The `STermKind` doc comment, "getters only", stays accurate: the base adds a getter and no setter.

I want the change to stay this narrow. I am not pulling `text` and `name` into the base. They are different concepts that only sit in the same slot. Forcing them under one name would either rename public getters that callers use, or add a vague accessor nobody asked for. I also leave `@JsonIgnoreProperties` on each concrete class instead of moving it to the base. Jackson would probably merge it from the superclass, but leaving it where it is keeps each resource class self-describing and removes a question about annotation inheritance.

A test should pin down the observable contract. It should parse a term document that includes one `termKind` and one `termOption` resource and assert that `getKind().getAlias()`, `getKind().getName()`, and each option's `getAlias()` and `getText()` match the included attributes. It should show that `setAlias` on a hand-built `SOption` is returned by `getAlias()`. By reflection, it should assert that `STermKind` exposes no public alias setter, so the read-only promise is pinned. A case with the alias attribute missing should confirm the getter returns null for both classes.

@@ -1,9 +1,10 @@
 /*
  * Models a legal term as a JSON:API "term" resource. Version, dates and flags are attributes,
  * while body, consent, kind and options are relationships resolved into the nested and sibling
- * model types. The two nested classes are JSON:API resources themselves, so their type names must
- * match the resource types in the response for those relationships to link. Unknown properties are
- * skipped.
+ * model types. The two concrete nested classes are JSON:API resources themselves, so their type
+ * names must match the resource types in the response for those relationships to link. They share
+ * an abstract base that holds the alias and carries no resource type of its own. Unknown properties
+ * are skipped.
  */
 package com.veltavo.sonicclient.model;
 
@@ -116,20 +117,15 @@
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @Type("termOption")
-    public static final class SOption extends SBaseObject {
-        private String alias;
+    public static final class SOption extends SAliasedObject {
         private String text;
-
-        public final String getAlias() {
-            return this.alias;
-        }
 
         public final String getText() {
             return this.text;
         }
 
         public final void setAlias(String alias) {
-            this.alias = alias;
+            super.alias = alias;
         }
 
         public final void setText(String text) {
@@ -144,17 +140,25 @@
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @Type("termKind")
-    public static final class STermKind extends SBaseObject {
-        private String alias;
+    public static final class STermKind extends SAliasedObject {
         private String name;
-
-        public final String getAlias() {
-            return this.alias;
-        }
 
         public final String getName() {
             return this.name;
         }
     }
 
+    /**
+     * Common base of the term's nested resources, which are both identified by an alias. The field
+     * stays private and has no setter here, so only the mapper and the nested classes of this
+     * file can write it; each subclass decides whether callers may change the alias.
+     */
+    public abstract static class SAliasedObject extends SBaseObject {
+        private String alias;
+
+        public final String getAlias() {
+            return this.alias;
+        }
+    }
+
 }
